The rounded image view can only be configured at runtime in two ways: all four corners share one radius, or only the right-hand corners are rounded. Code that needs the left side rounded, only the top or bottom corners rounded, or a different radius on each corner has no way to do that. It must either write the view's radius array directly, in its raw eight-value layout, or give up. Please add runtime options to round the left, top or bottom side and to set each corner's radius separately, matching how the existing right-side option behaves.

The view keeps its rounding in the public `corners` array as eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. `onDraw` rebuilds the clip path from this array every time, so any setter only has to replace the array and call `invalidate()`. Two setters exist today. `setAllRadius` fills all eight slots with one value. `setRightRadius` writes `{0, 0, top, top, top, top, 0, 0}`, which rounds top-right and bottom-right and flattens the rest. The constructor can also produce "top only" and "top plus bottom" shapes from XML, but none of these shapes can be chosen once the view exists.

That leaves a clear gap. The right side is covered but the left is not, and the top-only shape that XML offers has no runtime equivalent. Nothing lets a caller give corners different radii without building the eight-element array by hand, and the doubled x/y layout is easy to get wrong.

I'll add one general method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes one radius per corner in the same clockwise order the array already uses, expands each into its x and y slots, stores the result and invalidates. Three side setters then sit on top of it: `setLeftRadius`, `setTopRadius` and `setBottomRadius`. Like `setRightRadius`, each one rounds the two corners of its side with the given radius and sets the other two to zero. I'm keeping that "other corners flat" rule on purpose. The existing right-side setter works that way, and a side setter that kept the old radii on the other corners would behave differently from the one already in use.

I considered a single-corner setter that takes an index and changes only that corner. It would need an index convention and range checks, and it would still leave callers doing four calls to describe one shape. The four-argument method states the whole shape in one place and cannot leave the array half-updated between draws. Exposing another eight-value array setter is no better than the public field that already exists.

`setRightRadius` will now delegate to `setCornerRadii(0, top, top, 0)`. It produces exactly the same array as before, `{0, 0, top, top, top, top, 0, 0}`, and still invalidates, so its callers see no difference. The only gain is that the expansion from per-corner radii to the eight slots lives in one place. I'm leaving `setAllRadius` untouched. It is called from several adapters, a fragment and a dialog, always with one value for all corners, and those calls keep compiling and keep producing the same eight identical radii. The constructor also stays as it is, because its XML rules are unrelated, and calling `invalidate()` during construction would only add noise. The public `clipPath`, `bounds` and `corners` fields keep their names and types. Callers that read or write `corners` directly still see the same layout.

Some examples with values. Today, `setRightRadius(20)` gives `{0, 0, 20, 20, 20, 20, 0, 0}`, and afterwards it gives the same array. `setLeftRadius(15)` does not exist today; afterwards it gives `{15, 15, 0, 0, 0, 0, 15, 15}`. `setCornerRadii(10, 20, 30, 0)` gives `{10, 10, 20, 20, 30, 30, 0, 0}`: top-left 10, top-right 20, bottom-right 30, bottom-left square. `setTopRadius(r)` gives the same array the constructor builds when only the `top` attribute is set, so a view can switch to that shape at runtime.

Edge cases: a zero radius means a square corner, as it does now. I'm not clamping negative values or values larger than half the view size. `Path.addRoundRect` already receives whatever the array holds today, and changing that would alter what `setAllRadius` callers get. The new methods add no state and don't depend on `bounds`, so calling them before the first layout is fine. `onDraw` picks up the array on the next draw.

The header comment at the top of the file mentions setters only in general terms, so I'll add a sentence listing what they can now do: all corners, one side, or each corner separately. A test should check the exact array after each new setter, with distinct values per corner so an ordering mistake shows up. It should also check that `setRightRadius` still yields `{0, 0, r, r, r, r, 0, 0}` and that `setAllRadius` is unchanged.

@@ -3,6 +3,8 @@
  * setters. The radii are held in corners as eight values: an x and a y radius for top-left,
  * top-right, bottom-right and bottom-left, in that order. onDraw rebuilds the clip path from these
  * radii and the current size before the image is drawn.
+ * Setters can round all four corners, one side (left, top, right or bottom), or give each corner
+ * its own radius.
  */
 package galdenia.mtel.loyalty.widgets;
 
@@ -77,13 +79,54 @@
     }
 
     /**
+     * Sets a separate radius for each corner, in clockwise order starting at the top-left.
+     * A radius of 0 leaves that corner square.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
+
+    /**
      * Sets the corner radius for the right side.
      *
      * @param top
      */
     public void setRightRadius(float top) {
         // Rounds only the top-right and bottom-right corners, using the value passed as top.
-        corners = new float[]{0, 0, top, top, top, top, 0, 0};
-        invalidate();
+        setCornerRadii(0, top, top, 0);
+    }
+
+    /**
+     * Sets the corner radius for the left side. The right corners become square.
+     *
+     * @param radius
+     */
+    public void setLeftRadius(float radius) {
+        setCornerRadii(radius, 0, 0, radius);
+    }
+
+    /**
+     * Sets the corner radius for the top side. The bottom corners become square.
+     *
+     * @param radius
+     */
+    public void setTopRadius(float radius) {
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Sets the corner radius for the bottom side. The top corners become square.
+     *
+     * @param radius
+     */
+    public void setBottomRadius(float radius) {
+        setCornerRadii(0, 0, radius, radius);
     }
 }
